Starting or stopping the server from the command line always waits a fixed time before giving up. A start watches the log for about ten minutes and a stop waits about ten minutes for the process to exit. Scripts and operators cannot shorten or lengthen either wait, and a slow machine or a quick health check has to live with the same limit. Please add a command-line option, `-t <seconds>`, that sets the longest wait for both start and stop in that run. A missing, non-numeric, zero or negative value must be rejected through the normal error path. Without the option, nothing changes.

Both wait loops use hard-coded counters. StartCMS sets cutOff to 60 and re-reads the log on every pass. It sleeps 10 seconds after each pass and only gives up when cutOff reaches 0 without KO4SRV032 having been seen. That is 60 sleeps, about 600 seconds. StopCMS sets cutOff to 300 and sleeps 2 seconds before each recheck of the PID. After the 300th check, a process that is still running throws StopTimeoutCMS. Again that is about 600 seconds. Nothing the caller passes can change either number.

The natural place for a knob is main's argument loop. It already turns -l and -n into static flags, DeleteLog and NOPIDCHECK, which the instance methods then read. A static int set from -t fits that pattern. It also reaches every instance main builds in one run, including the stop and restart done for seeding. So the limit applies to all starts and stops of that run, which is what a per-invocation option should do.

I considered reading a key from ms.ini the way DELAY_STOP is read. But that file is read line by line only at the end of StopCMS, and a missing file becomes an IOException there. Reading it in StartCMS would add a new way for a start to fail. A command-line value is also what scripts want. It costs nothing when absent, because WaitSeconds stays 0 and both loops keep their literals 60 and 300.

Converting seconds to passes needs care with the loop shapes. In StartCMS the number of sleeps before the timeout equals the starting cutOff. So cutOff becomes WaitSeconds / 10 rounded up, computed as (WaitSeconds + 9) / 10. In StopCMS the number of 2 second checks equals the starting cutOff, so it becomes (WaitSeconds + 1) / 2. I do both in long arithmetic and cast back. Otherwise a value near Integer.MAX_VALUE overflows to a negative cutOff, which would never reach 0, and the loop would never end. Rounding up guarantees at least one pass for any positive value.

Some examples. "start -t 30" gives cutOff 3: passes at 3, 2, 1 and 0, with three sleeps of 10 seconds, then UnabletoStartCMS or StartupTimeoutCMS as before. Today the same run sleeps 60 times. "-t 45" gives 5 sleeps, so 50 seconds; the wait can only be as fine-grained as the 10 second sleep. "stop -t 30" gives 15 checks of 2 seconds. "stop -t 5" gives 3 checks, 6 seconds.

Validation raises an ordering problem. The argument loop runs before lockFile is assigned. Every catch block in main calls lockFile.releaseLock(), so throwing from inside the loop would end in a NullPointerException instead of a clean exit. I therefore only remember the raw text in the loop. A missing value after -t is stored as an empty string rather than reading past the end of args. I parse it right after attemptLock, through a small static parseWaitSeconds. That helper throws IllegalArgumentException for anything that is not a whole number above zero. The exception lands in the final catch (Exception) block, which prints KCIIN0091E with e.toString(), releases the lock and exits with 12. None of the earlier catches should take it, since they name the product's own exception types, which probably do not extend IllegalArgumentException.

One visible difference is intended. Today "-t" falls into the else branch and becomes the CMS name, and so does the number after it. "start -t 30" currently starts a CMS called "30". Treating -t as an option and consuming its value, the way -ch does, changes that. A CMS literally named "-t" can no longer be chosen, which seems acceptable.

Some things stay out of scope. The loop that waits for the log file to appear has no bound today and keeps none. DELAY_STOP still adds its pause after the process has exited, on top of the -t limit. The exception types and exit codes for timeouts are unchanged.

Several comments become false and must follow. These are the StopCMS doc comment's "up to about 10 minutes", the cutOff comments in both methods, and the "we wait for 60 times" note. I reword them to describe the default and the -t case. The new field gets a short doc comment next to NOPIDCHECK.

A test should pin down a few things. With no -t, both counters stay at 60 and 300. "-t 30" gives 3 start sleeps and 15 stop checks. "-t 45" rounds up to 5 start sleeps. "-t 0", "-t -5", "-t abc" and a trailing "-t" all exit with 12 and release the lock. "-t 30 start hubA" still takes hubA as the CMS name rather than 30.

@@ -212,9 +212,14 @@
 		String line = null;
 		
 		int done=0;
-		// Success is checked on every pass, but the timeout only fires when cutOff reaches 0. That
-		// is the 61st pass, after 60 sleeps of 10 seconds, or about 600 seconds.
+		// Success is checked on every pass, but the timeout only fires when cutOff reaches 0. By
+		// default that is the 61st pass, after 60 sleeps of 10 seconds, or about 600 seconds. When
+		// -t sets WaitSeconds, the number of 10 second sleeps is WaitSeconds / 10 rounded up.
 		int cutOff=60;
+		if (WaitSeconds > 0)
+		{
+			cutOff = (int)(((long)WaitSeconds + 9) / 10);
+		}
 		// Once KO4SRV011 is seen on any pass, the flag stays set for the rest of the wait.
 		int isDefineWishlistFailed = 0;
 		    
@@ -255,7 +260,7 @@
 			}
 			/* Wait for 10 seconds to check again */
 			Thread.sleep(10 * 1000);
-			/* Decrease -- we wait for 60 times */
+			/* Decrease -- by default we wait for 60 times */
 			cutOff--;
 		}
 		/* Close the file */
@@ -269,8 +274,9 @@
 
 	/**
 	 * Stops the process only when the recorded PID is live, confirmed and matches the expected
-	 * description. It then waits up to about 10 minutes for exit, removes the record, applies the
-	 * optional DELAY_STOP pause, cleans orphans and closes or deletes the log.
+	 * description. It then waits up to about 10 minutes for exit, or up to the -t limit when one
+	 * is given, removes the record, applies the optional DELAY_STOP pause, cleans orphans and
+	 * closes or deletes the log.
 	 */
 	public void StopCMS() throws Exception, NoRunningProcess
 	{
@@ -325,8 +331,13 @@
 		}
 		
 		// Each pass sleeps 2 seconds and then rechecks. After the 300th check, about 600 seconds,
-		// a still-running process throws StopTimeoutCMS.
-		int cutOff = 300;	// we'll wait for up to 10 minutes
+		// a still-running process throws StopTimeoutCMS. With -t the number of checks is
+		// WaitSeconds / 2 rounded up.
+		int cutOff = 300;	// we'll wait for up to 10 minutes by default
+		if (WaitSeconds > 0)
+		{
+			cutOff = (int)(((long)WaitSeconds + 1) / 2);
+		}
 		while (running)
 		{
 			Thread.sleep(2 * 1000);
@@ -468,6 +479,8 @@
 			
 			// process parms
 			CommandLine = true;
+			// Raw -t value; it is checked after the lock is taken.
+			String waitArg = null;
 			for (int i = 0 ; i < args.length ; i++ )
 			{
 				// Reads args[i + 1] and skips it, so the home path is not taken as the CMS name.
@@ -482,6 +495,12 @@
 				else if (args[i].compareTo("-n") == 0)
 				{
 					NOPIDCHECK = true;
+				}
+				else if (args[i].compareTo("-t") == 0)
+				{
+					// Reads args[i + 1] as the wait limit in seconds and skips it, so the number
+					// is not taken as the CMS name. A missing value is kept as "" and rejected later.
+					waitArg = (i + 1 < args.length) ? args[++i] : "";
 				}
 				else if (args[i].compareTo("stop") == 0)
 				{
@@ -510,6 +529,13 @@
 			// stop. Every exit path below releases it.
 			lockFile = new ITMFileLock(CandleHome, ProductCode, CMSName);
 			lockFile.attemptLock();
+
+			// A -t value is validated only now, so a bad one goes through the normal error
+			// path with the lock released.
+			if (waitArg != null)
+			{
+				WaitSeconds = parseWaitSeconds(waitArg);
+			}
 
 			sessionParms.CandleHome = CandleHome;
 						
@@ -735,4 +761,32 @@
          * Set by -n in main and read in StopCMS.
          */
         public static boolean NOPIDCHECK = false;
+        /**
+         * Set by -t in main: the longest wait in seconds for a start to report success or for a
+         * stop to see the process exit. Zero keeps the built-in limits of about 600 seconds each.
+         */
+        public static int WaitSeconds = 0;
+
+	/**
+	 * Parses the -t value, which must be a whole number of seconds greater than zero. Anything
+	 * else, including an empty value, throws IllegalArgumentException, which main reports with
+	 * exit code 12.
+	 */
+	public static int parseWaitSeconds(String value)
+	{
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			seconds = 0;
+		}
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException("-t needs a positive number of seconds: " + value);
+		}
+		return seconds;
+	}
 }
